Right now every tap on confirm sends a fresh code check, even while an earlier one is still waiting. A quick double tap can send two login checks and then run the success handling twice. The merge check gives no toast when it times out, unlike the login check. After a successful login the main thread is frozen for 300 ms before the screen closes. Repeated taps on the forget link can fire several hot-line requests, and a stored reply that is not usable gives no feedback at all. Each tap should start at most one request, and every outcome should leave the screen responsive.

The confirm button is driven only by the code input. Both `deleteContent` and `inputComplete` set `okView` enabled when `getInputContent()` has six or more characters, and nothing changes that state once the button is tapped. So after a tap the button stays live while the request is in flight. `onClick` calls `validatePhone` or `validateMergePhone` straight away, and each of those posts unconditionally. Nothing in the fragment records that a check is already pending.

The result with the input "123456" is easy to trace. Tapping twice in quick succession posts two requests to the validate/v2 URL with `phone=123456`. If both succeed, `handleLoginSuccess` runs twice. It calls `exitActivity`, persists the account twice, sets the result twice, and sends two back presses, which can pop more than this screen. In the merge path, two status 1 replies would start `confirmMerge` twice.

`handleLoginSuccess` has a second problem. It calls `SystemClock.sleep(300)` inside a network callback that probably runs on the main thread, because it touches views and the activity right before and after. While that sleep runs, nothing redraws and no input is handled. The pause exists only to delay the back press, so it can be a delayed post instead.

The merge check's error handling is thinner than the login check's. `validatePhone` overrides `onError` and adds a network error toast on `SocketTimeoutException`. `validateMergePhone` has no `onError`, so a timeout there gets only whatever the base callback does. Both paths should behave the same when the network is slow.

The forget link has the same shape of problem. When nothing is stored, `fetchHotLine` posts to the hot-line URL, and the dialog appears only when the reply arrives. Every tap before then posts again, and several dialogs can stack up. When a reply is stored but does not parse to a success, or parses to a success with no item, `contactInfo` stays null. `onClick` then shows nothing and gives no toast, and because the stored text is not empty, no fetch is ever tried. I want that case to fall through to a fetch, so the tap either shows the sheet or reaches the existing network error toast inside `showContactDialog`.

I will track the state with two booleans: `submitting` for the code check and `fetchingHotLine` for the hot-line request. A single `updateConfirmState` method becomes the only place that decides the button state: enabled only when nothing is pending and the input has at least six characters. `setSubmitting` sets the flag and refreshes the button. Both input listener callbacks call `updateConfirmState`, so editing the code while a check is pending cannot turn confirm back on.

I considered putting the guard in `onClick` only. `validatePhone` is public, though, and might be called from elsewhere. So each check method starts with its own early return on `submitting` and then sets it. Done that way, no entry point can post a duplicate.

There are several ways a check can end. In the login path, `onError` clears the flag before its timeout toast, and a non-success reply clears it before `onSuccessFail`. A success reply deliberately leaves it set. The screen is closing, and confirm should not come back during the short delay. If `gson.fromJson` throws inside `onSuccess`, the HTTP library probably routes that to `onError`, which clears the flag too. In the merge path I clear the flag as soon as any reply arrives. For status 1, 1002 and the rest, the merge helper or a toast takes over, and the user may legitimately try again. A null parse result is still ignored without a toast, but confirm is usable again. The merge callback also gains an `onError` that mirrors the login one. I do not override `onCancelled` or `onFinished`. I cannot be sure the base callback implements them, and cancellation probably happens only when the fragment is torn down, when the button no longer matters.

For the delayed close, I keep the order exactly: `exitActivity`, then `persistAccount`, then `setResult` with `value_type` 14, and only then the 300 ms wait. The activity is captured once. The back press is posted with `okView.postDelayed` and runs only if `isAdded()` is still true. If the fragment is already gone by then, there is nothing left to close, and calling `onBackPressed` on a torn-down activity risks an exception. I do not check `isFinishing`, because I do not know whether `exitActivity` finishes this activity. Skipping the back press in that case could change behaviour that callers rely on today. `SystemClock` is then unused, so its import goes.

`fetchHotLine` hoists the URL into one local, so the stored-key lookup and the request share a single literal instead of two. A stored success assigns `contactInfo` as before. The method returns early if `contactInfo` is now non-null or a fetch is already pending. Otherwise it sets `fetchingHotLine` and posts. The success callback clears the flag before parsing, and it stores the raw reply only on success, just as now. The new `onError` clears the flag and shows the same timeout toast as the code checks, so a hot-line fetch that times out on a slow network is not met with total silence. The `onClick` branch for the forget link keeps its structure. Only its comment grows to mention that taps during a pending fetch send nothing.

For the hot line, before the change three taps on forget with nothing stored mean three posts and up to three contact sheets. After it, they mean one post and one sheet. With a stored reply whose item is missing, before the change each tap does nothing visible. After it, each tap fetches, and a usable reply opens the sheet while a failed one reaches `onSuccessFail`.

The comments need to follow. The file header gains the pending condition and the non-blocking close. The docs on `validatePhone`, `handleLoginSuccess` and `validateMergePhone` describe the new lifecycle. The comment inside `fetchHotLine` now says that an unusable stored reply leads to a fetch, replacing the line claiming that such a reply leaves `contactInfo` as it was.

Tests should pin down several things. A second call to `validatePhone` or `validateMergePhone` while one is pending sends nothing. Confirm is disabled right after a tap and stays disabled through input edits until a failure or error arrives. After a login success the button stays disabled and `onBackPressed` arrives once, about 300 ms later, with the main thread free meanwhile. A merge timeout shows the network error toast. A second forget tap during a pending hot-line fetch posts nothing, and a stored non-success reply triggers a fetch.

@@ -2,8 +2,9 @@
  * Checks a six-character code for an account and, on success, either logs the user in or continues
  * an account merge, chosen by the value_type argument. initViews reads the arguments, shows the
  * country code and a spaced-out phone number, and enables confirm only once six characters are
- * typed. onClick sends the code to the login check or, when value_type is merge, to the merge
- * check; login success stores the account and closes with RESULT_OK. The forget link opens a
+ * typed and no check is waiting for its reply. onClick sends the code to the login check or, when
+ * value_type is merge, to the merge check; login success stores the account and closes with
+ * RESULT_OK after a short delay that does not block the main thread. The forget link opens a
  * contact sheet. Its phone, online service and email entries come from contactInfo, which
  * fetchHotLine reads from stored settings or fetches.
  */
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +81,18 @@
      */
     private AppConfig contactInfo;
 
+    /**
+     * True while a code check (login or merge) waits for its reply. Confirm stays disabled and
+     * further checks are not sent until the reply or an error ends it.
+     */
+    private boolean submitting;
+
+    /**
+     * True while fetchHotLine waits for the hot-line reply, so repeated forget taps do not send
+     * another request.
+     */
+    private boolean fetchingHotLine;
+
     @Override
     public int getTitleRes() {
         return R.string.title_valid_phone;
@@ -119,13 +131,14 @@
             // After a deletion the length drops below six, so confirm is disabled again.
             @Override
             public void deleteContent() {
-                okView.setEnabled(codeInput.getInputContent().length() >= 6);
+                updateConfirmState();
             }
 
             @Override
             public void inputComplete() {
-                // Confirm is enabled only while six or more characters are present.
-                okView.setEnabled(codeInput.getInputContent().length() >= 6);
+                // Confirm is enabled only while six or more characters are present and no check
+                // is pending.
+                updateConfirmState();
             }
         });
         if (App.stateFlag < 0) {
@@ -136,36 +149,49 @@
     @SuppressWarnings("MissingPermission")
     private void fetchHotLine() {
         // Looks up the hot-line response JSON through AppSettings under the hot-line URL as key.
-        // If nothing is stored yet, it is fetched, stored under that key, and the contact dialog
-        // is shown when it arrives. A stored result that is not a success leaves contactInfo as
-        // it was.
-        String json = AppSettings.getString("https://api.service.example/hot/line");
+        // A stored success with an item fills contactInfo at once. If nothing usable is stored,
+        // it is fetched, stored under that key, and the contact dialog is shown when it arrives.
+        // While such a fetch waits for its reply, further calls send no second request.
+        final String url = "https://api.service.example/hot/line";
+        String json = AppSettings.getString(url);
         if (!TextUtils.isEmpty(json)) {
             ApiResult<AppConfig> apiResult = gson.fromJson(json, new TypeToken<ApiResult<AppConfig>>() {
             }.getType());
             if (apiResult != null && apiResult.isSuccess()) {
                 contactInfo = apiResult.getFirstItem();
             }
-        } else {
-            final String url = "https://api.service.example/hot/line";
-            x.http().post(PayRequests.buildPayParams(url), new JsonCallback(this, url) {
-                @Override
-                public void onSuccess(String value) {
-                    super.onSuccess(value);
-                    ApiResult<AppConfig> apiResult = gson.fromJson(value, new TypeToken<ApiResult<AppConfig>>() {
-                    }.getType());
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        // The raw reply is stored only on success, so a failed fetch leaves
-                        // nothing stored and the next tap fetches again.
-                        AppSettings.putString(url, value);
-                        contactInfo = apiResult.getFirstItem();
-                        showContactDialog();
-                    } else {
-                        super.onSuccessFail(apiResult);
-                    }
-                }
-            });
-        }
+        }
+        if (contactInfo != null || fetchingHotLine) {
+            return;
+        }
+        fetchingHotLine = true;
+        x.http().post(PayRequests.buildPayParams(url), new JsonCallback(this, url) {
+            @Override
+            public void onError(Throwable error, boolean callback) {
+                super.onError(error, callback);
+                fetchingHotLine = false;
+                if (error instanceof SocketTimeoutException) {
+                    showToast(R.string.title_network_err);
+                }
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                super.onSuccess(value);
+                fetchingHotLine = false;
+                ApiResult<AppConfig> apiResult = gson.fromJson(value, new TypeToken<ApiResult<AppConfig>>() {
+                }.getType());
+                if (apiResult != null && apiResult.isSuccess()) {
+                    // The raw reply is stored only on success, so a failed fetch leaves
+                    // nothing stored and the next tap fetches again.
+                    AppSettings.putString(url, value);
+                    contactInfo = apiResult.getFirstItem();
+                    showContactDialog();
+                } else {
+                    super.onSuccessFail(apiResult);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("MissingPermission")
@@ -216,11 +242,17 @@
     }
 
     /**
-     * The entered code is sent in the phone query parameter together with accountId. A timeout
-     * adds a network error toast on top of the base error handling. A success reply goes to
-     * handleLoginSuccess and any other reply to onSuccessFail.
+     * The entered code is sent in the phone query parameter together with accountId. While the
+     * check waits for its reply, confirm stays disabled and a second call returns at once. A
+     * timeout adds a network error toast on top of the base error handling. A success reply goes
+     * to handleLoginSuccess, which leaves confirm disabled while the screen closes; any other
+     * reply goes to onSuccessFail, and it and any error enable confirm again.
      */
     public void validatePhone() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String requestUrl = String.format("https://api.service.example/sim/login/validate/v2?accountId=%s&phone=%s",
                 accountId, codeInput.getInputContent());
         RequestParams params = PayRequests.buildPayParams(requestUrl);
@@ -229,6 +261,7 @@
             @Override
             public void onError(Throwable error, boolean callback) {
                 super.onError(error, callback);
+                setSubmitting(false);
                 if (error instanceof SocketTimeoutException) {
                     showToast(R.string.title_network_err);
                 }
@@ -242,6 +275,7 @@
                 if (apiResult != null && apiResult.isSuccess()) {
                     handleLoginSuccess(apiResult.getFirstItem());
                 } else {
+                    setSubmitting(false);
                     super.onSuccessFail(apiResult);
                 }
             }
@@ -250,17 +284,26 @@
     }
 
     /**
-     * Runs exitActivity, persists the account, then sets RESULT_OK with value_type 14, pauses 300
-     * ms and sends a back press to the activity, in that order.
+     * Runs exitActivity, persists the account, then sets RESULT_OK with value_type 14 and, 300 ms
+     * later, sends a back press to the activity, in that order. The wait is a delayed post, so
+     * the main thread keeps running meanwhile; the back press is skipped if this fragment is no
+     * longer attached by then.
      */
     private void handleLoginSuccess(final UserAccount account) {
         exitActivity();
         App.requireInstance().persistAccount(account);
+        final Activity activity = getActivity();
         Intent data = new Intent();
         data.putExtra("value_type", 14);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        SystemClock.sleep(300);
-        getActivity().onBackPressed();
+        activity.setResult(Activity.RESULT_OK, data);
+        okView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    activity.onBackPressed();
+                }
+            }
+        }, 300);
     }
 
     private void showContactDialog() {
@@ -316,20 +359,37 @@
     }
 
     /**
-     * Posts the code for the merge account. Status 1 goes on to confirm the merge with accountId,
-     * an empty string and sourceType. Status 1002 shows the reply message in the merge helper's
-     * alert, and any other status shows it as a toast. A null parse result is ignored without a
-     * toast.
+     * Posts the code for the merge account, with the same pending handling as validatePhone:
+     * confirm stays disabled and a second call returns at once until the reply or an error
+     * arrives, and a timeout adds a network error toast. Every reply enables confirm again.
+     * Status 1 goes on to confirm the merge with accountId, an empty string and sourceType.
+     * Status 1002 shows the reply message in the merge helper's alert, and any other status shows
+     * it as a toast. A null parse result is ignored without a toast.
      */
     private void validateMergePhone() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String requestUrl = String.format("https://api.service.example/account/merge/validate/phone?mergeAccountId=%s&phone=%s",
                 accountId, codeInput.getInputContent());
         RequestParams params = PayRequests.buildPayParams(requestUrl);
 
         x.http().post(params, new JsonCallback(ValidatePhoneFragment.this, requestUrl) {
             @Override
+            public void onError(Throwable error, boolean callback) {
+                super.onError(error, callback);
+                setSubmitting(false);
+                if (error instanceof SocketTimeoutException) {
+                    showToast(R.string.title_network_err);
+                }
+            }
+
+            @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
+                // Any reply ends this check; the merge helper or a toast takes over from here.
+                setSubmitting(false);
                 ApiResult<UserAccount> apiResult = gson.fromJson(value, new TypeToken<ApiResult<UserAccount>>() {
                 }.getType());
                 if (apiResult == null) {
@@ -370,7 +430,8 @@
             }
             case R.id.tv_forget: {
                 // A stored hot line is read at once and the dialog shown; otherwise fetchHotLine
-                // shows it when the fetched answer arrives.
+                // shows it when the fetched answer arrives, and taps made while that answer is
+                // still pending send no second request.
                 if (contactInfo == null) {
                     fetchHotLine();
                 }
@@ -383,6 +444,21 @@
     }
 
     /**
+     * Confirm is usable only when no check is pending and six or more characters are entered.
+     */
+    private void updateConfirmState() {
+        okView.setEnabled(!submitting && codeInput.getInputContent().length() >= 6);
+    }
+
+    /**
+     * Marks a code check as started or ended and refreshes confirm to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
+    /**
      * Nothing is loaded for this screen; requests start only from taps.
      */
     @Override
